The test list tests cannot tell which level of the list is on screen. They only count one row, and one category, one package and one test all give that count. The step back and the page's own launch are barely checked. The tests should fail when the wrong level is listed, when back does not bring up the package, or when the tests page opens another screen.

The first of the two tests opens the list for "Bank PO", reads the header text "Bank PO Test Series" and expects one row, and its comment says that row proves the screen went past the package level. It proves no such thing. The comment above it says the exam has only one package, so a screen stuck at the packages would also give a count of 1. The header text check does not settle it either, because a view can carry text while it is hidden.

The step back has the same hole. The test only expects tv_L4_title to be GONE afterwards. If the header were never made visible, that would hold before close is clicked as well as after. The list itself is not looked at again, so a screen that hides the header but keeps listing the test, or lists nothing, passes. The other test replays the intent the hosted page started into TestListActivity without looking at its target. Since the test names the class to open itself, an intent aimed at another screen is probably opened as TestListActivity all the same, and the single row it then expects could belong to any level.

I want each check to rest on something that differs between levels. Before the step back I require the header to be VISIBLE, which gives the later GONE its meaning. After it, I require one row that shows "Bank PO Test Series", the name the header carried. For the tests page I check the component's class name first and then that the row shows "Government Exams". That this is the category's name in the served catalogue, and that package rows print the package title, still has to be checked against the fixtures and adapters.

To read a row I could look up a title view by id, but the levels probably use different row layouts, and then the test would depend on each of them. The platform's findViewsWithText searches a whole row for a text, so one small helper serves both tests. It matches substrings and ignores case, which is loose, but enough to separate a category from a package. It skips hidden child views, so it establishes that a matching label is visible within the row and not only which item the row was bound to. I do not claim that the test's own row lacks the package title, because a test may well repeat it in its name.

Take a screen that hides the header on close but leaves a row reading "Mock 1". Under the present lines the visibility is GONE and the test passes. Under the new ones the count is still 1, but the search for "Bank PO Test Series" finds no view and the test fails with a message naming that text. Likewise, a page that starts MainDashboard gets through today as long as the replayed list has one row, and would now fail on the class name before the list is opened. The existing checks all stay.

@@ -134,8 +134,9 @@
                 .putExtra("list_num", 3).putExtra("title", "Bank PO").putExtra("id", 101));
         // the exam's only package is skipped to: its tests are listed
         assertEquals("Bank PO Test Series", activity.tv_L4_title.getText().toString());
-        // The single row is the one test of the package, which shows the screen went past the
-        // package level on its own.
+        // The single row is the one test of the package. The exam's one package would give one row
+        // too, so it is the visible header that shows the screen went past the package level.
+        assertEquals(View.VISIBLE, activity.tv_L4_title.getVisibility());
         assertEquals(1, activity.common_recyclerview.getAdapter().getItemCount());
         // back steps up to the exam's packages
         activity.close.performClick();
@@ -143,6 +144,9 @@
         // After stepping back, the package header is hidden again, which is the GONE state of
         // tv_L4_title.
         assertEquals(View.GONE, activity.tv_L4_title.getVisibility());
+        // The package that the header named is now the list's only row.
+        assertEquals(1, activity.common_recyclerview.getAdapter().getItemCount());
+        assertRowShows("Bank PO Test Series", row(activity.common_recyclerview, 0));
     }
 
     @Test
@@ -169,9 +173,20 @@
         // list it opens agree on their categories.
         Data catalogue = new Gson().fromJson(data("/api/v1/ecatalog/L0"), Data.class);
         TestsFragment page = host(TestsFragment.newInstance(catalogue));
+        // open() is told which class to build, so the Intent's own target is checked first.
+        Intent opened = started(page.requireActivity());
+        assertEquals(TestListActivity.class.getName(), opened.getComponent().getClassName());
         // The Intent the hosted page started is replayed into TestListActivity, and its one row is
-        // the catalogue's single category.
-        TestListActivity list = open(TestListActivity.class, started(page.requireActivity()));
+        // the catalogue's single category. The name tells it from a lone package or test.
+        TestListActivity list = open(TestListActivity.class, opened);
         assertEquals(1, list.common_recyclerview.getAdapter().getItemCount());
+        assertRowShows("Government Exams", row(list.common_recyclerview, 0));
+    }
+
+    /** Checks that some view of the row holds the text, whatever layout the row's level uses. */
+    private static void assertRowShows(String text, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show \"" + text + "\"", !found.isEmpty());
     }
 }
